Recording an actual end date is mostly done on the day a step finishes, yet the actual-date dialog makes the user type today's date in full (TT.MM.JJJJ) into every cell. Typing errors then only show up when OK is pressed. The dialog should offer a one-click way to put today's date into the selected editable cell. Nothing should be written to the processes until OK, as with typed input.

In `showIt`, the only way to change a cell is to type into the `JTable`. `setValueAt` stores the trimmed text in `mstrValues`, and nothing is parsed until OK calls `apply`. `apply` parses every non-empty cell with the non-lenient dd.MM.yyyy format. If any cell fails, the `ParseException` text lands in `loError` and the dialog stays open. For the most common case, a step finished today, the user still has to type the whole date by hand. A slip like "5.3.25" or "05.03.2025." is not even rejected at OK: the first parses as the year 25, and the trailing dot of the second is ignored.

I want a "Heute" button in the button row, placed before OK. It fills the currently selected cell with today's date. The text comes from the file's own `format()`, so it is exactly what `apply` parses back. It goes through `loModel.setValueAt`, so it is handled like typed input: stored in the grid, written to a process only on OK, and dropped on Cancel. That keeps the all-or-nothing rule of `apply` intact.

One alternative is to accept shorter input such as "05.03." in `apply`. That would change the accepted format, the error text and the meaning of stored cells, which is more than the need here. Writing straight into the process would bypass Cancel, so that is out too. After setting the value I call `fireTableCellUpdated` so the table repaints the cell.

There are several edge cases. If a cell is still being edited, I first call `stopCellEditing`, the same as OK does. The editor then does not keep stale text that would overwrite the inserted date later. If nothing is selected, `getSelectedRow` or `getSelectedColumn` is -1. In that case, and for a cell where `isCellEditable` is false, the button leaves the grid untouched and explains why in `loError`. The name column and columns whose process kind is missing in that row are both non-editable. Selection indices are converted to model indices, which keeps the code correct if columns get reordered by dragging. A successful insert resets `loError` to " ". That also clears an earlier parse message, which is acceptable because the next OK re-checks everything anyway.

Here is an example. Row 0 has a LAYOUT process with no actual end, so its cell shows "". Today, with column 1 of that row selected and the date being 5 March 2025, the user must type a date such as "05.03.2025" by hand. With the button, the cell reads "05.03.2025" after one click. OK then parses it to midnight and calls `setTiEndDate` on that process. Suppose instead the selected cell is in a column without a process for that row. The grid stays unchanged, the label reads "Feld nicht bearbeitbar", and OK still reports no change for that cell. A test should pin down three things. The inserted text parses back to today at midnight. Non-editable or unselected cells are left alone. Cancel after "Heute" leaves the processes untouched, with `showIt` returning false.

@@ -133,6 +133,30 @@
         // One-element array because the OK lambda can only capture effectively final locals but
         // must hand a result to the return at the end of showIt.
         boolean[] lbChanged = { false };
+        // Fills the selected cell with today's date, the usual actual end when a step has just
+        // been finished; the text goes through setValueAt like typed input and is parsed only on
+        // OK, so Cancel still drops it.
+        JButton loToday = new JButton("Heute");
+        loToday.addActionListener(e -> {
+            if (loTable.isEditing()) {
+                loTable.getCellEditor().stopCellEditing();
+            }
+            int liRow = loTable.getSelectedRow();
+            int liColumn = loTable.getSelectedColumn();
+            if (liRow < 0 || liColumn < 0) {
+                loError.setText("Kein Feld ausgewählt");
+                return;
+            }
+            int liModelRow = loTable.convertRowIndexToModel(liRow);
+            int liModelColumn = loTable.convertColumnIndexToModel(liColumn);
+            if (!loModel.isCellEditable(liModelRow, liModelColumn)) {
+                loError.setText("Feld nicht bearbeitbar");
+                return;
+            }
+            loModel.setValueAt(format().format(Calendar.getInstance().getTime()), liModelRow, liModelColumn);
+            loModel.fireTableCellUpdated(liModelRow, liModelColumn);
+            loError.setText(" ");
+        });
         JButton loOK = new JButton("OK");
         loOK.addActionListener(e -> {
             // Commits a cell still being edited; otherwise the last typed value would not reach
@@ -155,6 +179,7 @@
         loCancel.addActionListener(e -> loDialog.dispose());
         JPanel loButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         loButtons.add(loError);
+        loButtons.add(loToday);
         loButtons.add(loOK);
         loButtons.add(loCancel);
         loDialog.getContentPane().add(new JScrollPane(loTable), BorderLayout.CENTER);
